The limit of seven featured species can be broken. `updateFeature` checks it against a count that only changes when the local species arrive again. Two quick marks with six featured are therefore both accepted, while a mark right after an unmark is refused although a slot is free. The limit should take into account every accepted mark and unmark at once, and should also hold while species are reloading or after a load error. The displayed state and the meaning of the returned Boolean stay as they are.

`updateFeature` decides with `_state.value.size`, and in this class that number is assigned only in the `Resource.Success` branch, from the species that have just arrived. The write itself runs in `viewModelScope.launch`, so between an accepted call and the next `Success` the guard works with an old number. There is a second gap: `Error` and `Loading` replace the state with a fresh `SpeciesState`, whose `size` probably starts at 0, so in those states the guard has nothing to hold back.

Suppose six species are featured and the user marks A and then B before the local data comes back. Today both calls compare 6 with `MAX_FEATURED_SPECIES`, both return true, and eight species end up featured. In the opposite case seven are featured, the user unmarks A and immediately marks B. Today the second call still sees 7 and returns false, although A is already on its way out.

The simplest fix would be to adjust `_state.value.size` inside `updateFeature`. I prefer not to, because `size` belongs to the state that the screen reads, and the screen might adjust it as well, which would count a species twice. The next `Loading` or `Error` would also wipe the adjustment. Instead I keep two private values: the species from the last `Success`, and the accepted changes which that list does not reflect yet. The guard counts the saved species after applying those changes, matching them by `idSpecie`. With that, marking A brings the count from 6 to 7 and B is refused; in the opposite case, unmarking A brings it from 7 to 6 and B is accepted.

The next question is when a pending change can be forgotten. Dropping it when the write returns would reopen the gap until the new list arrives, so I drop it when a `Success` shows the species with the requested value, or no longer contains it. An emission that still carries the old value keeps the change pending. The cost is that, if the use case swallowed a failed write, the change would keep counting until a later list agreed with it; whether that can happen still has to be checked there.

The guard's exemption for species that are already featured needs the same treatment, because the `Species` passed in can be stale. Marking A twice in a row must return true both times, even if the second call carries `featured` as false and A has just taken the seventh slot. Conversely, if A has been unmarked and B has taken its place, marking A again with a stale `featured` of true must now be refused. One helper answers this for both the exemption and the count. A new request for the same species replaces its earlier pending one.

Order matters in two places. The new properties must be initialised before the `init` block, because the coroutine started there can run immediately and assign them. The change must also be recorded before the write is launched, so that an emission caused by that write can already clear it. Tests should pin down both examples, the repeated mark of A, and a mark attempted during `Loading` after a `Success` with seven featured species, which must return false.

@@ -28,12 +28,26 @@
     private val _state = mutableStateOf(SpeciesState())
     val state: State<SpeciesState> = _state
 
+    /** Cambio aceptado que los datos locales todavía no reflejan. */
+    private class FeatureChange(val specie: Species, val featured: Boolean)
+
+    /** Especies de la última carga correcta; se conservan durante una recarga o un error. */
+    private var savedSpecies: List<Species> = emptyList()
+
+    /** Como mucho un cambio por especie: el último pedido. */
+    private var pendingChanges: List<FeatureChange> = emptyList()
+
     init {
         viewModelScope.launch {
             getLocalSpeciesUseCase().collect { result ->
                 when (result) {
                     is Resource.Success -> {
-                        _state.value = SpeciesState(speciesList = (result.data ?: emptyList()).toMutableList())
+                        savedSpecies = result.data ?: emptyList()
+                        // Un cambio sigue pendiente mientras la especie guardada no lo refleje.
+                        pendingChanges = pendingChanges.filter { change ->
+                            savedSpecies.any { it.idSpecie == change.specie.idSpecie && it.featured != change.featured }
+                        }
+                        _state.value = SpeciesState(speciesList = savedSpecies.toMutableList())
                         // size cuenta las destacadas, como en HomeViewModel.
                         _state.value.size = result.data?.count { it.featured } ?: 0
                     }
@@ -46,13 +60,26 @@
 
     /**
      * Marca (featured = true) o desmarca una especie. No marca una más cuando ya hay el máximo de
-     * destacadas, y entonces devuelve false.
+     * destacadas, y entonces devuelve false. Los cambios aceptados cuentan desde el primer momento,
+     * aunque los datos locales aún no los reflejen.
      */
     fun updateFeature(specie: Species, featured: Boolean): Boolean {
-        if (featured && !specie.featured && _state.value.size >= MAX_FEATURED_SPECIES) return false
+        if (featured && !willBeFeatured(specie)) {
+            val featuredCount = savedSpecies.count { willBeFeatured(it) }
+            if (featuredCount >= MAX_FEATURED_SPECIES) return false
+        }
+        // Se anota antes de guardar, para que la siguiente carga ya pueda confirmarlo.
+        pendingChanges = pendingChanges.filterNot { it.specie.idSpecie == specie.idSpecie } +
+            FeatureChange(specie, featured)
         viewModelScope.launch {
             updateFeatureUseCase.updateFeature(featured, specie.idSpecie)
         }
         return true
     }
+
+    /** Indica si la especie queda destacada una vez aplicados los cambios pendientes. */
+    private fun willBeFeatured(specie: Species): Boolean {
+        val pending = pendingChanges.find { it.specie.idSpecie == specie.idSpecie }
+        return pending?.featured ?: specie.featured
+    }
 }
